While a Gold verification or an investor registry status check is running, the user faces a progress dialog that cannot be dismissed. If the service is slow, the only way out is to leave the app.

Let a caller opt in to making these waits cancelable with the Back key. Giving up on the home page should select INVESTMENTS; elsewhere the screen stays open with no error dialog, and an abandoned Gold verification puts the current module back to the previous one. An answer arriving after that must have no effect. Callers that do not opt in, including Java ones, and direct showLoading calls must behave as today.

Every progress dialog in this class goes through showLoading(message), which calls setCancelable(false) on the shared builder before creating the dialog. The comment there says it plainly: the user cannot dismiss it, and only hideLoading closes it. For a quick check that is fine. For a remote one it means the time the user is locked out is decided entirely by when the service answers.

Two flows wait on a remote answer. checkInvestorCodeReregister shows the call-service message and then builds an InvestorRegistryStatusController with a callback. checkGoldAccess shows the default message and waits on a GoldVerificationController.Callback. In both, the dialog goes up first and the code relies on a callback method to move things along. Neither has any notion of the user changing their mind.

Simply passing true to setCancelable would not be enough. The dialog would vanish, but the request would still be in flight and its callback would still act. A user who backs out of the Gold check and starts doing something else could, seconds later, have the home page switch to another module, or the hosting activity close under them. So canceling has to do two things: produce an outcome now, and make the later answer harmless.

I model that with a small private class, PendingCheck, one instance per remote check. It holds what to do when the user gives up, plus two flags, answered and canceled. The callbacks ask acceptAnswer() first and return if it says false. The dialog's cancel listener calls cancel(), which runs the give-up action only if no answer has been accepted yet.

A single boolean on the controller would be shorter, but it would be wrong as soon as two checks overlap or a second check starts after the first was abandoned. The new check would have to reset the flag, and the stale answer of the old one would then pass. Tying the state to the check itself avoids any resetting: each callback closes over its own PendingCheck.

The answered flag covers a subtle ordering. Android's Dialog.cancel() does not call the listener directly; it posts a message to a handler. A service answer already queued on the main thread can therefore run between the key press and the listener. Without the flag the home page would receive one selection from the answer and a second one from the cancellation. With it, whichever comes first wins. I deliberately let acceptAnswer() keep returning true for repeated answers, because dropping a second one would change what existing callers get.

What giving up means should follow what already happens when a check fails. The comments on both error paths say that the home page falls back to INVESTMENTS, so a canceled check does the same through callback.selectModule. Sending nothing would risk leaving the home page with no selection at all. Outside the home page the activity simply stays open. For Gold I also set the current module back to the previous one, so that an abandoned verification does not leave the requested module recorded as current. I show no error dialog in either case, since the user chose this.

The position of the check inside the callbacks matters. In onServiceError, hideLoading() runs right at the top today. The controller keeps only the last dialog in mDialog, so a stale answer that reached hideLoading() could close the dialog of a newer check. I therefore test acceptAnswer() before anything else in all four callback methods.

onServiceSuccess needs one more step. Its result goes on to verifyInternetHabilitation, and the dialog still belongs to that follow-up work, which has no give-up action of its own. If Back still worked at that moment, the dialog would close and nothing would be reported, because the lookup has already been answered. So once the answer is accepted I call setCancelable(false) on mDialog. With the option off, that dialog is already non-cancelable and the call changes nothing. If another check had replaced mDialog in the meantime, that newer dialog would become blocking too; that is no worse than the present behaviour.

The public showLoading() and showLoading(message) come from LoadingInterface, and outside code can call them for its own waits. This class has no idea what giving up would mean there, so those dialogs stay blocking even when the option is on. They pass null as the pending check to a private overload, and the dialog is cancelable only when both the option is set and a check is present. Because the builder is reused, setCancelable must be called with the computed value every time rather than only when true. I attach the cancel listener to the created dialog, not to the builder, so it can never carry over to the next one.

A builder with setCancelable(true) also creates a dialog that closes on a touch outside it. An accidental tap should not throw away a verification, so I turn that off with setCanceledOnTouchOutside(false) and leave Back as the only gesture. Dismissing through hideLoading() does not fire the cancel listener, so normal completion never looks like a cancellation.

The option is a fourth constructor parameter, cancelableLoading, defaulting to false. The home page preferences code creates this controller from Java with three positional arguments, a context, true and itself. Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep a three-argument form. Putting the parameter last keeps positional Kotlin calls valid as well.

Take a home page controller and a Gold check where the user presses Back after two seconds and GRANTED arrives after ten. Today Back does nothing, the dialog stays for the full ten seconds and the answer is then handled. With cancelableLoading set to true, the dialog closes at two seconds, selectModule receives INVESTMENTS once, and the GRANTED answer returns at acceptAnswer() without touching anything. With the option left at false, cancelable evaluates to false, no listener is attached, acceptAnswer() returns true, and the ten-second sequence is the same as now.

Tests should pin down the outcomes that are easy to break: with the option on, canceling selects INVESTMENTS exactly once and a later answer adds no second selection; an answer accepted before the cancel listener runs suppresses the give-up action; outside the home page, canceling neither closes the activity nor shows an alert. With the option off, and for a direct showLoading(message) with it on, Back must leave the dialog up. A Java construction with three arguments also deserves to stay compiled somewhere, since that is the part a later constructor change could break without notice. I assume the service callbacks arrive on the main thread, which is probably so because they already handle dialogs, so the flags need no locking.

@@ -4,7 +4,9 @@
  * reported through callback.selectModule. Otherwise it records the module in
  * HabilitationListenerContract, informs the session and closes the hosting activity, which must
  * then be a CloseableActivity. showLoading and hideLoading share mDialog, and each show replaces
- * it, so hide dismisses only the dialog that was created last.
+ * it, so hide dismisses only the dialog that was created last. When cancelableLoading is true, the
+ * user can leave the wait for a remote check with the Back key. A canceled check ends like a failed
+ * one, only without an error dialog, and its late answer is ignored.
  */
 package com.core.components.moduleaccess
 
@@ -32,7 +34,52 @@
 import com.core.panel.presenter.TermPresenter
 import com.core.updatesession.UpdateSessionController
 
-class ModuleAccessController(val context: Context, val homePage: Boolean = false, val callback: ModuleAccessInterface?) : LoadingInterface {
+/**
+ * @param cancelableLoading lets the user cancel the remote checks with the Back key. Dialogs shown
+ * through the LoadingInterface methods stay blocking either way.
+ */
+// JvmOverloads keeps the constructor without cancelableLoading available to Java callers.
+class ModuleAccessController @JvmOverloads constructor(
+    val context: Context,
+    val homePage: Boolean = false,
+    val callback: ModuleAccessInterface?,
+    private val cancelableLoading: Boolean = false
+) : LoadingInterface {
+
+    /**
+     * State of one remote check. Either its answer or its cancellation takes effect, whichever
+     * comes first.
+     */
+    private class PendingCheck(private val onCanceled: () -> Unit) {
+
+        private var answered = false
+
+        private var canceled = false
+
+        /**
+         * Must be asked before an answer is handled. Returns false when the user has already
+         * canceled the check, in which case the answer must be dropped.
+         */
+        fun acceptAnswer(): Boolean {
+            if (canceled) {
+                return false
+            }
+            answered = true
+            return true
+        }
+
+        /**
+         * Called by the dialog. The dialog reports a cancellation through a posted message, so an
+         * answer can still get in first, and then there is nothing left to cancel.
+         */
+        fun cancel() {
+            if (answered || canceled) {
+                return
+            }
+            canceled = true
+            onCanceled()
+        }
+    }
 
     /** Dialogs  */
     private var mDialog: Dialog? = null
@@ -49,11 +96,23 @@
     }
 
     private fun checkInvestorCodeReregister(eModule: EModule) {
-        showLoading(R.string.bb_msg_call_service)
+        // Outside the home page a canceled lookup just leaves the user on the open activity.
+        val pendingCheck = PendingCheck {
+            if (homePage) {
+                callback?.selectModule(EModule.INVESTMENTS)
+            }
+        }
+        showLoading(R.string.bb_msg_call_service, pendingCheck)
         val controller = InvestorRegistryStatusController(this.context,
             object : IHBKControllerCallback {
 
                 override fun onServiceSuccess(requestCode: Int, result: Any) {
+                    if (!pendingCheck.acceptAnswer()) {
+                        return
+                    }
+                    // The dialog now covers the follow-up check, which cannot be canceled.
+                    mDialog?.setCancelable(false)
+
                     // The result must be a ClientAccount. Its internet-enabling code goes,
                     // together with the requested module, to verifyInternetHabilitation.
                     val clientAccount = result as ClientAccount
@@ -66,6 +125,11 @@
                     errorMessage: String?,
                     responseTypeEnum: ResponseTypeEnum?,
                 ) {
+                    // Asked before hiding, so a late answer cannot close the dialog of a newer
+                    // check.
+                    if (!pendingCheck.acceptAnswer()) {
+                        return
+                    }
                     hideLoading()
                     // On the home page a failed status lookup shows no dialog and falls back to
                     // the INVESTMENTS module.
@@ -104,10 +168,23 @@
                 (context as CloseableActivity).selfCloseModule()
             }
         } else {
-                // The dialog shown here is hidden at the start of either callback method.
-                showLoading()
+                // Outside the home page a canceled verification resets the current module to the
+                // previous one and leaves the activity open.
+                val pendingCheck = PendingCheck {
+                    if (homePage) {
+                        callback?.selectModule(EModule.INVESTMENTS)
+                    } else {
+                        HabilitationListenerContract.setModule(HabilitationListenerContract.getPreviousModule())
+                    }
+                }
+                // The dialog shown here is hidden at the start of either callback method, unless
+                // the user has canceled it before. Message 0 selects the default text.
+                showLoading(0, pendingCheck)
                 val goldStatusCallback = object : GoldVerificationController.Callback {
                     override fun onGoldVerificationResponse(response: GoldVerificationController.Response) {
+                        if (!pendingCheck.acceptAnswer()) {
+                            return
+                        }
                         hideLoading()
 
                         when (response) {
@@ -139,6 +216,9 @@
                     }
 
                     override fun onGoldVerificationError(error: String) {
+                        if (!pendingCheck.acceptAnswer()) {
+                            return
+                        }
                         // On the home page this path hides loading and falls back to
                         // INVESTMENTS.
                         if (homePage) {
@@ -180,6 +260,15 @@
     }
 
     override fun showLoading(message: Int) {
+        // Without a pending check nothing here could react to a cancellation, so the dialog blocks.
+        showLoading(message, null)
+    }
+
+    /**
+     * Shows the progress dialog for pendingCheck. The user can cancel it only when
+     * cancelableLoading is set and there is a check to be told about it.
+     */
+    private fun showLoading(message: Int, pendingCheck: PendingCheck?) {
 
         if (context is Activity) {
             // A dialog cannot be shown on the window of a finishing or destroyed activity, so the
@@ -206,11 +295,22 @@
         mDialogBuilder.setView(view)
 
         // A non-cancelable dialog cannot be dismissed by the user, so only hideLoading closes it.
-        mDialogBuilder.setCancelable(false)
+        // The builder is reused, so the value is set on every call.
+        val cancelable = cancelableLoading && pendingCheck != null
+        mDialogBuilder.setCancelable(cancelable)
+
+        val dialog = mDialogBuilder.create()
+
+        if (cancelable) {
+            // Only the Back key cancels. A stray touch beside the dialog must not drop the check.
+            dialog.setCanceledOnTouchOutside(false)
+            // hideLoading dismisses the dialog, which does not trigger this listener.
+            dialog.setOnCancelListener { pendingCheck?.cancel() }
+        }
 
         // Each call builds a new dialog and overwrites the previous reference. An older dialog
         // still showing is no longer reachable from hideLoading.
-        mDialog = mDialogBuilder.create()
+        mDialog = dialog
 
         if (mDialog != null && !mDialog!!.isShowing) {
             mDialog!!.show()
